An undefined weather type is currently reported as clear sky. WeatherType.weatherType2String returns "sunshine" for code 99, which marks a missing or undefined type, and for any number with no constant, such as 40 or -1. A caller cannot tell missing data from real sunshine.

Those codes should return "none" instead, and "sunshine" should be returned only for code 0. Defined codes must keep their present keys. Callers should also be able to ask whether a code stands for a real weather condition without comparing strings. The map style option builds its weather string here, so it will receive "none" for such codes.

The problem sits at the end of weatherType2String. After the switch, the method returns the literal "sunshine", and every code that matches no case arrives there. The comment above that return traces 99 and -1 to it, so this is the ordinary path for missing data and not some theoretical corner.

That string already has a meaning. The first case, kWeatherTypeSunshine, returns the same text for code 0, and the comment beside it admits that a caller cannot tell a real 0 from an unknown code by the string alone. The method therefore turns "I have no weather" into "the weather is clear", which is a wrong statement about the world and not a neutral default.

The constant kWeatherTypeNone makes this worse. Its own description says that the type does not exist or is undefined, so a caller who sets 99 is being careful and saying that there is no weather to show. The method then discards that information. If the code had been left out entirely I could call the fallback an oversight, but here an explicit marker for absence is translated into sunshine.

Two inputs show it. Today weatherType2String(99) skips every case and gives "sunshine", and weatherType2String(0) gives "sunshine" from its own case. With the new lines, 99 reaches the labels at the end of the switch and gives "none", while 0 still gives "sunshine". The gap value 40 behaves like 99: "sunshine" today, "none" afterwards.

For the result itself I considered null and the empty string. Null would hand a new failure to any caller that uses the string directly, and ZHMapStyleOption assigns the result straight to a local called strWeather. An empty string is safer, but it is easy to lose when it is joined into something longer. A short lowercase word fits the way the other keys look, and "none" matches the name of kWeatherTypeNone.

Throwing an exception for unknown codes is another possibility, and I reject it. Weather codes probably come from an outside feed that can grow new values, and a map should not fail to draw because one of them is unfamiliar. The method accepts any int today, and it should go on doing so. Only the answer for codes it does not know has to become honest.

I want 99 and the unlisted values to share one answer. The description of kWeatherTypeNone covers both a type that does not exist and one that is undefined, so the class already treats them as one idea. Giving unlisted numbers a second key would force callers to handle two strings that lead to the same decision. The distinction would mostly help someone debugging the feed, and that person has the raw number anyway.

In the switch I write kWeatherTypeNone as its own label next to default. The default alone would be enough for the compiler, but naming the constant shows that 99 is handled on purpose. It also means that every path now leaves from inside the switch, so the trailing return disappears, and with it the spot where the misleading literal lived. Java accepts this because the last group is the default and it returns.

A string alone still leaves callers comparing text to find out whether there is weather to draw. I therefore add isWeatherTypeDefined, which answers with a boolean. A caller that prefers a sunny look when data is missing can make that choice in the open, at its own level, instead of inheriting it silently from a conversion method.

I build that check on weatherType2String and not on numeric ranges. Ranges would look compact, since codes 0 through 33 have no gaps and 53 to 58 form a block, but they would be a second list of the same codes. Someone could then add a constant in a gap with its case and forget the range. Asking the switch keeps one source of truth, and the cost is one string comparison.

This does create a rule: no real condition may ever use "none" as its key, or the check would call it undefined. I keep the text in a private constant so that the switch and the check cannot drift apart, and I state the rule where the file already tells maintainers that later codes need distinct keys. The comment about the jump from 33 to 49 also gains a sentence, because a number in a gap now has a visible meaning until it gets a case.

Several comments would become false and have to move with the behaviour. The header says that the switch lacks a case for 99 and that unknown values take a fixed default key. The method's documentation promises "sunshine" for unknown types, and the notes at the top of the switch and at code 0 repeat the old story. Leaving any of them would invite someone to restore the old fallback in good faith.

The visible effect outside is on the map side. ZHMapStyleOption passes its weatherType to this method, so an option holding 99 or an unlisted number now produces "none" where it produced "sunshine". Whatever consumes that string probably ignores a weather name it does not know, but this still has to be checked before release. An option with a defined code is unaffected, because I touch none of the returned keys for those cases.

A test should pin four things. Code 0 gives "sunshine" and counts as defined. Codes 99, 40 and -1 give "none" and count as undefined. Codes 1 and 2 still give "cloudy" and "cloudy-day". Finally, a walk over every weather constant other than kWeatherTypeNone should find that each counts as defined, which guards the rule about the reserved key and catches a constant that was added without a case.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for weather conditions, and weatherType2String maps each code to a
  * lowercase, hyphenated text key. Codes 0 through 33 run without gaps, then come 49 and 53 to 58,
- * and 99 marks a missing or undefined type. The switch has a case for every constant except 99;
- * that code and any value with no constant fall through to a fixed default key.
+ * and 99 marks a missing or undefined type. The switch has a case for every constant. Code 99 and
+ * any value with no constant share the key "none", which is reserved for them, so that missing data
+ * is never reported as clear sky. isWeatherTypeDefined tells whether a code stands for a real
+ * weather condition at all.
  */
 package com.welvivik.api.weather.enums;
 
@@ -12,8 +14,16 @@
 public class WeatherType {
     /**
      * 不存在该天气类型或未定类型
+     * <p>
+     * 该值不代表任何实际天气，对应的字符串为 "none"
      */
     public static final int kWeatherTypeNone = 99;
+    /**
+     * 未定义的天气类型对应的字符串
+     * <p>
+     * 该字符串为保留值，任何实际天气都不能使用
+     */
+    private static final String kWeatherKeyNone = "none";
     /**
      * 晴
      */
@@ -181,23 +191,28 @@
 
     /**
      * 将天气类型转换为字符串
+     * <p>
+     * 只有 kWeatherTypeSunshine 返回 "sunshine"。kWeatherTypeNone 以及没有对应常量的值
+     * 都表示天气未定义，返回 "none"，不会被当作晴天。
      *
      * @param type 天气类型
-     * @return 天气类型字符串，未知类型返回 "sunshine"
+     * @return 天气类型字符串，未定义的类型返回 "none"
+     * @see #isWeatherTypeDefined(int)
      */
     public static String weatherType2String(int type) {
-        // Each case returns at once, so no case falls into the next; a code with no case,
-        // including kWeatherTypeNone (99) or a gap value such as 40, leaves the switch and reaches
-        // the return at the end.
+        // Each weather case returns at once, so none falls into the next. A code with no case, such
+        // as the gap value 40, goes to the default label at the end of the switch, where it is
+        // treated like kWeatherTypeNone (99).
         switch (type) {
-            // Code 0 returns the same key as the final fallback, so a caller cannot tell a real 0
-            // from an unknown code by the string alone.
+            // Only code 0 returns this key. Missing and unknown codes have a key of their own, so
+            // "sunshine" always means that clear sky was really reported.
             case kWeatherTypeSunshine:
                 return "sunshine";
             case kWeatherTypeCloudy:
                 return "cloudy";
             // Codes 1 and 2 give different keys, cloudy and cloudy-day; any code added later needs
-            // a key different from both.
+            // a key different from both. It must not use "none" either, because
+            // isWeatherTypeDefined takes that key to mean that there is no such weather.
             case kWeatherTypeCloudyDay:
                 return "cloudy-day";
             case kWeatherTypeShower:
@@ -272,7 +287,8 @@
             case kWeatherTypeSnow:
                 return "snow";
             // The values jump from 33 to 49 here; the switch matches on constant values, not on
-            // position, so a new constant placed in a gap needs only its own case.
+            // position, so a new constant placed in a gap needs only its own case. Until it has
+            // one, its code counts as undefined and gives the key "none".
             case kWeatherTypeStrongFog:
                 return "strong-fog";
             // Haze intensities 53 to 56 run in order, like the rain and snow scales above.
@@ -288,9 +304,25 @@
                 return "heavy-fog";
             case kWeatherTypeMostStrongFog:
                 return "most-strong-fog";
+            // No weather to name: 99 says so explicitly, and a value with no constant, such as -1
+            // or 40, is handled the same way instead of being passed off as a real condition.
+            case kWeatherTypeNone:
+            default:
+                return kWeatherKeyNone;
         }
-        // Tracing two unlisted values: weatherType2String(99) and weatherType2String(-1) both skip
-        // every case and end here with the code-0 key.
-        return "sunshine";
+    }
+
+    /**
+     * 判断天气类型是否代表实际天气
+     * <p>
+     * kWeatherTypeNone 以及没有对应常量的值都不代表实际天气，返回 false。
+     *
+     * @param type 天气类型
+     * @return 该类型代表实际天气时返回 true，否则返回 false
+     */
+    public static boolean isWeatherTypeDefined(int type) {
+        // The switch in weatherType2String stays the only list of codes, so a case added there
+        // counts here as well, without a second list to keep in step.
+        return !kWeatherKeyNone.equals(weatherType2String(type));
     }
 }
